The markup edit screen sends whatever is in the amount box straight to the server. An empty box, stray spaces, a minus sign or letters all go out as the markup value. The user gets no hint why nothing happens, or the subscription is saved with a nonsense markup.

Saving should refuse an amount that is not a plain non-negative number, such as "5" or "2.5". It should mark the amount field with a short message and send nothing. Surrounding spaces should be ignored. This applies whether the mode is "%" or "元".

Today submitEdit does two checks before building the request. First it checks for network, and without it a toast appears. Then it checks that subscribe was loaded, and without it nothing happens. Once past those, it fills the parameters and puts priceEdit.getText().toString() into addprice unchanged. The comment right above that line says so: the amount is sent exactly as typed, an empty string included. Nothing on this screen checks what the user typed, so an empty box, "abc", "-3" or " 5 " all reach the Edit endpoint.

The reply handler only closes the screen when the parser reports success. A false result gives no message, so a bad amount probably ends either in a silent failure or in a stored markup the server should never have accepted. The screen is the natural place to catch this, because it knows the field and can point the user at it.

I want one small private helper that reads the amount, trims it and checks it. It returns the cleaned string, or null after flagging the field. priceEdit.setError shows the message right on the field, and requestFocus moves the cursor there. That avoids toast string resources I am not sure exist; the only ones used here are not_network and edit_success. The messages are short Chinese texts, matching the title "加价设置" set in this class. An empty amount gets "请输入加价数值" and anything else unusable gets "请输入有效的加价数值".

For the check itself I considered Double.parseDouble with a NumberFormatException catch plus a sign test. But parseDouble accepts "NaN", "Infinity", "1e3", a leading "+" and a trailing "d". I would then send strings the server is unlikely to understand, or need a pile of extra checks. A pattern match on "\\d+(\\.\\d+)?" says exactly what I mean: digits, optionally a dot and more digits. It rejects signs, exponents and stray letters in one step. A negative markup is thereby refused too, which seems right for a "加价" value. I am not adding an upper limit for the "%" mode. Nothing in the code suggests one, and a markup above 100% may be legitimate.

The order inside submitEdit stays the same for the existing cases. No network still shows the not_network toast, and a missing subscribe still does nothing. Only when subscribe is loaded is the amount validated. On failure the method returns before any b_2 is built or any request goes out. On success the validated, trimmed string replaces the raw getText() value in the addprice parameter. The parameter names subscribe_id, user_id, cate_id, addprice_mode and addprice stay as they are, so the server contract does not move. Only values that were malformed stop being sent.

Some examples. With the box empty and mode "%", the current code posts addprice as an empty string. The new code posts nothing and shows "请输入加价数值" on the field. With " 2.5 " in "元" mode, the current code posts " 2.5 " and the new code posts "2.5". With "-3", today it is posted as is; afterwards the field shows "请输入有效的加价数值" and no request is made. A loaded value such as "10" from initViews passes unchanged.

Three comments have to follow the behaviour. The one at the top of submitEdit says the method only toasts or does nothing, so it must also mention the field error. The one above addprice claims the raw text is sent, which will no longer be true. The class header says saving posts "the typed amount", so it should say the amount is checked and trimmed first. The popup, the mode handling in itemClickListener and loadStatus are untouched. The test helper that reads the shown mode is unaffected.

A test should pin down four things. An empty or whitespace-only amount sends no request and sets an error on etAddPrice. "-1", "1e3" and "abc" are refused the same way. " 7 " goes out as "7" together with the chosen addprice_mode. And the no-network path still shows the toast without touching the field.

@@ -2,8 +2,9 @@
  * Lets the user edit the markup on one subscription: an amount, plus a mode chosen from a popup as
  * "%" (mode 0) or "元" (mode 1). loadStatus reads subscribe_id from the intent, fetches the
  * subscription into subscribe and turns loadState into a LoadResult. initViews fills the form from
- * subscribe when it is set and prepares the popup. Saving posts the id, the loaded user and
- * category ids, the mode and the typed amount, and closes the screen when the reply parses as
+ * subscribe when it is set and prepares the popup. Saving first checks that the typed amount is a
+ * plain non-negative number, marking the field otherwise, then posts the id, the loaded user and
+ * category ids, the mode and the trimmed amount, and closes the screen when the reply parses as
  * success.
  */
 package com.ralmerex.set;
@@ -217,10 +218,14 @@
 	 */
 	private void submitEdit() {
 		// Without network a toast is shown; with no loaded subscription the method does nothing at
-		// all.
+		// all. An empty or malformed amount is flagged on the field and nothing is sent.
 		if(!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToast(R.string.not_network);
 		}else if(subscribe != null) {
+			String addPrice = readAddPrice();
+			if(addPrice == null) {
+				return;
+			}
 			b_2 ajaxParams = new b_2(); 
 			ajaxParams.a("subscribe_id", subscribeId + "");
 			// The user and category ids come from the loaded subscription; only the mode and
@@ -228,8 +233,8 @@
 			ajaxParams.a("user_id", subscribe.getUser_id() + "");
 			ajaxParams.a("cate_id", subscribe.getCate_id() + "");
 			ajaxParams.a("addprice_mode", addPriceMode + "");
-			// The amount is sent exactly as typed, an empty string included.
-			ajaxParams.a("addprice", priceEdit.getText().toString());
+			// The amount goes out trimmed and already checked as a plain non-negative number.
+			ajaxParams.a("addprice", addPrice);
 			AppUtils.log(">>>" + ajaxParams.toString());
 			AppUtils.log(">>>" + ajaxParams.d());
 			new d_2().c("https://api.shop.example/api/Subscribe/Edit", PrefsUtils.getToken(), ajaxParams, new a_2<Object>() {
@@ -256,6 +261,27 @@
 	}
 	
 	/**
+	 * 校验加价数值
+	 * Returns the trimmed amount when it is a plain non-negative number such as "5" or "2.5";
+	 * otherwise shows an error on priceEdit, focuses it and returns null.
+	 */
+	private String readAddPrice() {
+		String price = priceEdit.getText().toString().trim();
+		if(price.length() == 0) {
+			priceEdit.setError("请输入加价数值");
+			priceEdit.requestFocus();
+			return null;
+		}
+		// Digits with an optional decimal part only: no sign, exponent or other characters.
+		if(!price.matches("\\d+(\\.\\d+)?")) {
+			priceEdit.setError("请输入有效的加价数值");
+			priceEdit.requestFocus();
+			return null;
+		}
+		return price;
+	}
+	
+	/**
 	 * 空页面
 	 */
 	@Override
